When a result is shown, a correct option looks the same whether or not the user chose it. A question that was skipped looks just like one that was answered correctly, and in a multiple-choice question the user cannot tell which correct options they picked and which they missed. Please make correct options that the user did not choose recognisable at a glance, for single-choice, multiple-choice and judge questions, in day and night mode. They should still read as correct answers, not as mistakes. Options the user did choose, and plain options, should look as they do today.

In the result rendering, an option that is not in the user answer but is in the analysis string goes to applyCorrectStyle. So does every listed option when there is no user answer at all. That is the same style the comment describes for an option that is both chosen and listed, so the row says "this is correct" but never says whether the user got it.

The cause is that two facts share one look. Whether an option is right comes from the analysis, and whether it was picked comes from the user answer. The branches already separate the cases properly, and the information is lost only at the last step, when they all call the same method. The decision logic can therefore stay as it is, and only the style called for unchosen correct options has to differ.

Take a multiple-choice question with user answer "A,B," and analysis "A,C". Today A is correct, B is wrong, C is correct and D is normal, so A and C are drawn alike although only A was picked. With the new lines C goes to applyMissedStyle: it keeps the correct row colours, but its marker is the plain rectangle with the letter in textCorrect. A, B and D are drawn as before.

The skipped question is the more misleading case. With an empty user answer and analysis "B" on a single-choice question, option B gets applyCorrectStyle today, which is exactly what a user who answered "B" would see. Afterwards B still has the correct row, but its marker has the exam_option_bg_normal background, or exam_option_bg_normal_night when nightMode is true. A marker in its selected or judged look then means the user picked the option, and a plain marker means they did not.

I considered limiting this to multiple choice, since a wrong single choice already has a wrong row beside the correct one. That would leave the skipped single-choice and judge questions ambiguous, and the meaning of the marker would depend on the question type. One rule for all types is easier to learn and needs no extra condition in the branches, because the type only decides which marker is used.

I also considered the wrong style for missed options, but the existing remark in that branch says that not selecting does not count as wrong, and I want to keep that. A new set of drawables would be another route, but the unselected markers and judge icons the adapter already has are enough. Combining a correct row with an unselected marker says both things without new resources.

The new method calls applyCorrectStyle first and then restyles only the marker. That way the row background, the content colour and the choice between letter and icon come from one place, and a later change to the correct row carries over to missed options. The letter needs its own colour afterwards, because the correct style is meant for a filled marker and a white letter would probably vanish on a plain one. Setting textCorrect on it also ties it to the content text.

Judge questions need one more step, since their marker is an icon and not a letter. Once the background is plain, the icon has to be the unselected one too, so I choose between the normal and night images by nightMode, and by whether the title is "正确", as the rest of the adapter does. The letter colour is also set for these rows, which is harmless because the letter is hidden. Night mode matters here for the marker only: the row still comes from the correct style, which has no night variant, and the comment on nightMode should say so.

Recycled rows should be safe, since the missed style touches the same parts that the correct style touches: marker background, letter colour and icon. The other styles probably set all of these for themselves, but it is worth scrolling or rebinding a mixed list to confirm it. The constructor is unchanged, and the paper view, which already passes model and nightMode, needs no adjustment. The contrast of the textCorrect letter on the night marker should be checked by eye on a device.

A test should bind the "A,B," against "A,C" example and pin down that A and C share the row background but differ in marker, and that B and D are as before. It should then bind an empty answer with analysis "B" and check that B has the plain round marker, in both values of nightMode. For a judge question with an empty answer and analysis "正确", it should check that the icon is exam_judge_correct_normal by day and exam_judge_correct_night by night, and that the letter stays hidden.

@@ -2,7 +2,8 @@
  * Binds the answer options of one question to rows, styles each row by mode and answer state, and
  * turns taps into an updated answer string for the page. In ANALYSIS and EXERCISE mode, rows are
  * coloured correct, wrong or plain by comparing the user answer and the analysis text with the
- * option title; other modes show selection. Taps reach onItemChildClick, which rewrites the user
+ * option title, and a correct option that the user did not choose keeps an unselected marker;
+ * other modes show selection. Taps reach onItemChildClick, which rewrites the user
  * answer on every item, rebinds all rows and reports the answer through the callback. Each item's
  * user answer and selected flag are state that both styling and click handling read and write.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Fixed at construction; picks the night drawables and colours in the normal, selected and
-     * judge styles, but the correct and wrong styles have no night variant.
+     * judge styles and for the marker of a missed correct option, but the correct and wrong styles
+     * have no night variant.
      */
     private boolean nightMode;
 
@@ -134,8 +136,9 @@
     private void applyResultStyle(Context context, ExamSheetItem option, View content) {
         // The analysis string is treated as the list of correct titles, tested with contains. For
         // user answer "A,B," and analysis "A,C": A is chosen and listed, so it is correct; B is
-        // chosen but not listed, so it is wrong; C is listed, so it is correct though unchosen; D
-        // gets the normal style. A null option leaves the row as it was.
+        // chosen but not listed, so it is wrong; C is listed but unchosen, so it gets the missed
+        // style; D gets the normal style. Without a user answer, every listed title counts as
+        // missed. A null option leaves the row as it was.
         if (null == option) {
             return;
         }
@@ -156,8 +159,8 @@
                 // 没有选择该选项
                 // 判断是否为正确答案
                 if (!TextUtils.isEmpty(option.getAnalysis()) && option.getAnalysis().contains(option.getTitle())) {
-                    // 不选择不算错
-                    applyCorrectStyle(context, option, content);
+                    // 不选择不算错，但需要与已选择的正确答案区分
+                    applyMissedStyle(context, option, content);
                 } else {
                     // 没有选择
                     applyNormalStyle(context, option.getCaptionType(), content, option);
@@ -166,7 +169,7 @@
         } else {
             // 没有用户答案情况下需要显示正确答案
             if (!TextUtils.isEmpty(option.getAnalysis()) && option.getAnalysis().contains(option.getTitle())) {
-                applyCorrectStyle(context, option, content);
+                applyMissedStyle(context, option, content);
             } else {
                 applyNormalStyle(context, option.getCaptionType(), content, option);
             }
@@ -320,6 +323,43 @@
         } else {
             content.findViewById(R.id.exam_option_name_text).setVisibility(View.VISIBLE);
             content.findViewById(R.id.exam_option_name_img).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 渲染未选择的正确答案样式
+     * Keeps the row colours of the correct style but gives the marker its unselected look, so the
+     * user can tell a missed correct option from one that was chosen.
+     */
+    private void applyMissedStyle(Context context, ExamSheetItem option, View content) {
+        // The row background, the content colour and the choice between letter and icon come from
+        // the correct style; only the marker is restyled below.
+        applyCorrectStyle(context, option, content);
+        if (QuestionType.MULTIPLE.name().equals(option.getCaptionType())) {
+            // 多选
+            if (nightMode) {
+                content.findViewById(R.id.exam_option_name).setBackground(context.getResources().getDrawable(R.drawable.exam_option_rectangle_bg_normal_night));
+            } else {
+                content.findViewById(R.id.exam_option_name).setBackground(context.getResources().getDrawable(R.drawable.exam_option_rectangle_bg_normal));
+            }
+        } else {
+            // 单选和判断题
+            if (nightMode) {
+                content.findViewById(R.id.exam_option_name).setBackground(context.getResources().getDrawable(R.drawable.exam_option_bg_normal_night));
+            } else {
+                content.findViewById(R.id.exam_option_name).setBackground(context.getResources().getDrawable(R.drawable.exam_option_bg_normal));
+            }
+        }
+
+        // The correct style's letter colour is meant for a filled marker, so it is replaced here.
+        ((TextView) content.findViewById(R.id.exam_option_name_text)).setTextColor(context.getResources().getColor(R.color.textCorrect));
+        if (QuestionType.JUDGE.name().equals(option.getCaptionType())) {
+            ImageView judgeIcon = content.findViewById(R.id.exam_option_name_img);
+            if ("正确".equals(option.getTitle())) {
+                judgeIcon.setImageResource(nightMode ? R.mipmap.exam_judge_correct_night : R.mipmap.exam_judge_correct_normal);
+            } else {
+                judgeIcon.setImageResource(nightMode ? R.mipmap.exam_judge_error_night : R.mipmap.exam_judge_error_normal);
+            }
         }
     }
 
